The day headers in read history only say "今天" or "昨天" when that day sits in exactly the first or second row. If nothing was read today, yesterday's group moves to the top and shows a bare date instead of "昨天". Headers should name today and yesterday wherever those days appear in the list, so the labels stay correct however the history is laid out.

Today `bindHistory` decides the header text by position. At position 0 it compares the formatted date of `items.get(0)` with the formatted `Utils.getYears()` and writes "今天" on a match. At position 1 it compares `items.get(1)` with `Utils.getPreDay(Utils.getYears())` and writes "昨天". Every other row, and every row whose comparison fails, gets the plain yyyy-MM-dd text. Each check is tied to one slot, so the "yesterday" check never runs on row 0. Take a history with entries for 2024-05-09 and 2024-05-07, viewed on 2024-05-10. Row 0 formats to "2024-05-09", which is not "2024-05-10", so it shows "2024-05-09". Row 1 formats to "2024-05-07", which is not "2024-05-09", so it also shows a plain date. The group read yesterday never gets its label. The same thing happens whenever today has no reads, which is probably common.

The fix is to stop asking "which row is this" and ask "which day is this". I want a small private helper that takes the formatter and the row's day, formats it once, and returns "今天" if it equals today's formatted date, "昨天" if it equals yesterday's, and otherwise the formatted date. `bindHistory` then sets `holder.timeView` to that result for every position. I considered keeping the position branches and just adding the other comparison to each. That still assumes today and yesterday can only be in the first two rows, which rests on an ordering this adapter never checks. Comparing dates directly covers any order and removes the duplicated `sdf.format(items.get(position))` fallbacks.

The helper's parameter is `Object`, not `Date`. The inherited `items` list hands its elements straight to `sdf.format` and to `historyData.get`, and both accept an Object, so this keeps the call typed exactly as it is now. The helper calls `Utils.getYears()` and `Utils.getPreDay(Utils.getYears())` the same way the current lines do, so no new dependency or import is needed. The header text itself stays as it is: the same two Chinese labels and the same yyyy-MM-dd format for everything else. For the example above, row 0 now reads "昨天" and row 1 still reads "2024-05-07". When today's group is present at row 0 and yesterday's at row 1, the result is the same as before.

One edge case is comparing by formatted text instead of by `Date` equality. This is deliberate and matches the existing comment that the time of day is ignored. A key stored at any hour of yesterday still matches. The comment that says only the first two groups get labels becomes false and must say instead that any group whose date matches gets the label. The focus handling and the per-bind creation of `NewsListAdapter` and its layout manager do not change.

A test should bind a history with no entry for today and check that row 0 reads "昨天". It should also bind today and yesterday at rows 0 and 1 and check "今天" and "昨天" as before. A third case should bind an older date at row 0 and check that it shows the bare yyyy-MM-dd string.

@@ -52,22 +52,9 @@
             // A new formatter is made on each bind. Its yyyy-MM-dd text serves both for the
             // comparisons, so time of day is ignored, and as the header label.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The first two groups are labelled "today" / "yesterday" when their dates match
-            if (position == 0) {
-                if (sdf.format(items.get(0)).equals(sdf.format(Utils.getYears()))) {
-                    holder.timeView.setText("今天");
-                } else {
-                    holder.timeView.setText(sdf.format(items.get(position)));
-                }
-            } else if (position == 1) {
-                if (sdf.format(items.get(1)).equals(sdf.format(Utils.getPreDay(Utils.getYears())))) {
-                    holder.timeView.setText("昨天");
-                } else {
-                    holder.timeView.setText(sdf.format(items.get(position)));
-                }
-            } else {
-                holder.timeView.setText(sdf.format(items.get(position)));
-            }
+            // Any group whose date is today or yesterday is labelled "today" / "yesterday",
+            // wherever it sits in the list; other groups show their date.
+            holder.timeView.setText(formatHeader(sdf, items.get(position)));
             // The header is made focusable in touch mode and takes focus on each bind.
             holder.timeView.setFocusableInTouchMode(true);
             holder.timeView.requestFocus();
@@ -81,6 +68,21 @@
     }
 
     /**
+     * Returns "今天" or "昨天" when the day matches today or yesterday by its yyyy-MM-dd text,
+     * otherwise that text itself. The row's position plays no part.
+     */
+    private String formatHeader(SimpleDateFormat sdf, Object day) {
+        String dayText = sdf.format(day);
+        if (dayText.equals(sdf.format(Utils.getYears()))) {
+            return "今天";
+        }
+        if (dayText.equals(sdf.format(Utils.getPreDay(Utils.getYears())))) {
+            return "昨天";
+        }
+        return dayText;
+    }
+
+    /**
      * Stores the reference only and triggers no refresh.
      */
     public void setHistoryData(ArrayMap<Date, List<ListItem>> historyData) {
